When the "other" environment is chosen, the custom server address goes out exactly as it was typed. A value with stray spaces, no scheme or no trailing slash is handed on unchanged, and the Retrofit stack will likely refuse it or build wrong request paths. An empty address is also passed along as an empty base URL.

A custom address should be accepted the way a tester would naturally type it. Surrounding spaces should be ignored. A bare host should be taken as https. A missing trailing slash should be supplied. A blank address should fall back to the same default as an unknown environment, which is production.

`SDKContext.baseUrlFor` maps an environment name to a server. The dev, stage and production branches return constants that are all well formed: https scheme and a trailing slash. The `ENV_OTHER` branch is different. It returns `otherBaseUrl` exactly as given, with no checks and no cleanup. The application calls it with the `dynamic_environment_base_url` preference and a default of an empty string, then passes the result straight into `NewSDKContext.Companion.initialize`. Whatever a tester stored in that preference becomes the base URL of the network stack.

That stack is probably Retrofit underneath. Retrofit insists that a base URL ends with "/" and needs a scheme to parse it at all.

Two inputs show the gap. With `ENV_OTHER` and "  qa.example.invalid:8080/api", the method today returns that string with the leading spaces and no scheme. With `ENV_OTHER` and the preference's empty default, it returns "". Neither is usable as a base URL.

After the change, the first input gives "https://qa.example.invalid:8080/api/". The second gives the production URL, which matches the documented rule that an unknown environment means production.

I want the cleanup inside `baseUrlFor` rather than at the call site. It is the single place that turns an environment choice into a server, and the fixed URLs are already kept in the right shape there. A custom address held to the same shape keeps every caller safe, including any that are added later.

I put the logic in a small private static helper. It returns null for a blank address, and the `ENV_OTHER` branch falls back to `PRODUCTION_BASE_URL` in that case. Returning null from the helper keeps "blank" and "usable" clearly apart. The fallback choice then stays visible in `baseUrlFor` next to the existing production default.

I considered throwing on a blank address instead. I rejected that because `baseUrlFor` runs during application start-up, and the documented behaviour is already to default to production rather than fail.

The normalisation rules stay deliberately narrow:
- The value is trimmed.
- If it contains no "://" it gets an https prefix. The prefix lives in a new constant next to the other URL constants.
- If it does not end with "/" one is appended.

An address that already carries "http://" keeps it, so a plain-http local server still works. A null `otherBaseUrl` is treated like a blank one. No host is checked or rewritten, and the three fixed environments are untouched. I do not try to handle query strings or fragments, since a base URL should not carry them. An input like that would still end up with a slash appended after the query.

The Javadoc on `baseUrlFor` currently says `ENV_OTHER` "uses `otherBaseUrl`". That becomes inaccurate, so I rewrite it to describe the cleanup and the blank fallback. Callers keep the same signature. Every address that was already well formed comes back unchanged, so configurations that worked before keep working.

A unit test should pin down these cases:
- "https://qa.example.invalid/" comes back as is.
- A bare host gains both the https prefix and the trailing slash.
- A value with surrounding spaces is trimmed.
- "http://10.0.0.2:8080" becomes "http://10.0.0.2:8080/" and keeps its scheme.
- An empty or all-space value yields the production URL.
- The dev and stage names still map to their constants regardless of `otherBaseUrl`.

@@ -12,6 +12,7 @@
     private static final String PRODUCTION_BASE_URL = "https://production.example.invalid/";
     private static final String DEVELOPMENT_BASE_URL = "https://development.example.invalid/";
     private static final String STAGING_BASE_URL = "https://staging.example.invalid/";
+    private static final String DEFAULT_SCHEME = "https://";
 
     private static final SDKContext CONTEXT_INSTANCE = new SDKContext();
 
@@ -32,17 +33,42 @@
 
     /**
      * The server of an environment named as in the {@code app_environment} preference;
-     * {@link AppEnvActivity#ENV_OTHER} uses {@code otherBaseUrl}, an unknown name means production.
+     * {@link AppEnvActivity#ENV_OTHER} uses {@code otherBaseUrl} with surrounding spaces dropped, https
+     * assumed when it has no scheme and a trailing slash added when it lacks one; a blank
+     * {@code otherBaseUrl}, like an unknown name, means production.
      */
     public static String baseUrlFor(String environment, String otherBaseUrl) {
         if (AppEnvActivity.ENV_OTHER.equalsIgnoreCase(environment)) {
-            return otherBaseUrl;
+            String customBaseUrl = normalizeBaseUrl(otherBaseUrl);
+            return customBaseUrl != null ? customBaseUrl : PRODUCTION_BASE_URL;
         } else if (AppEnvActivity.ENV_DEV.equalsIgnoreCase(environment)) {
             return DEVELOPMENT_BASE_URL;
         } else if (AppEnvActivity.ENV_STAGE.equalsIgnoreCase(environment)) {
             return STAGING_BASE_URL;
         }
         return PRODUCTION_BASE_URL;
+    }
+
+    /**
+     * Brings a custom server address into the shape of the fixed ones: surrounding spaces are
+     * dropped, an address without a scheme is taken as https and a missing trailing slash is added.
+     * A null or blank address gives {@code null}.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String normalized = baseUrl.trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        if (!normalized.contains("://")) {
+            normalized = DEFAULT_SCHEME + normalized;
+        }
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        return normalized;
     }
 
     public String getClientId() {
